The friend list loaded from the local database is emitted in whatever order the flag query returns the rows. The group screen that consumes it therefore shows contacts in an order that means nothing to the user and can shift as records are saved. Contacts should come out sorted by the name a person actually sees: nickname first, then real name, then user name. The sort should follow Chinese collation, and entries with no usable name should go at the end. Success and failure results should otherwise stay exactly as they are today.

Today `subscribe` calls `DaoSessionHolder.getInstance().loadByFlag(true)` and walks the returned list once. It copies ten fields from each `ContactRecord` into a `UserEntity` and emits the result inside a `BaseEntity` with return code "200". Nothing decides the order. The list reaches `GroupPresenter` through `Observable.create(LoadContactsOnSubscribe.getInstance())` in exactly the order the query produced, which is probably storage or key order. That order is stable for the database, but a person scanning a contact list expects names in alphabetical order.

The natural sort key is the label a user recognises. The entity carries three name-like fields: nickname, name and userName. I take nickname when it is non-empty, then name, then userName, and fall back to an empty string. `TextUtils.isEmpty` is already used in this file, so it is the obvious test for "non-empty". It treats null and "" the same way, which is the right behaviour for half-filled records.

Plain `String.compareTo` would order Han characters by code point, which is meaningless to a Chinese reader. The app's own fallback message "获取好友列表失败" shows it targets Chinese users. So I compare through `java.text.Collator` for `Locale.CHINA`, which probably orders common Han names by pinyin. Collator instances are not guaranteed to be thread-safe. The class shares one instance across every subscription, so I create the collator inside each call rather than holding it in a static field.

I want to sort the `ContactRecord` list before mapping, not the `UserEntity` list afterwards. The file already calls `getNickname`, `getName` and `getUserName` on `ContactRecord`, so the comparator relies only on accessors known to exist. I also sort a fresh `ArrayList` copy instead of calling `Collections.sort` on the list handed back by the DAO layer. That list may be shared or unmodifiable, and reordering it in place could surprise other readers of it. The mapping loop stays untouched and simply iterates the sorted copy, so the ten copied fields and the per-record behaviour do not change.

Two edge rules need care. A record with no nickname, name or userName has an empty display name, and a collator would put "" first. That pushes nameless entries to the top, which is the worst place for them. So the comparator checks emptiness first and sends empty names after all non-empty ones. When two display names compare equal, I break the tie with the user name through the same collator, treating null as "". This keeps the order deterministic. Otherwise two contacts both nicknamed the same would depend on the query order again.

Failure behaviour stays the same. If `loadByFlag` throws, the exception is still caught and turned into a "500" entity. If it returns null, the present for-loop throws a NullPointerException inside the try. The new copy constructor `new ArrayList<>(records)` throws the same exception at an earlier point, still inside the try. That NPE carries a message on Android, so the catch sets that message rather than "获取好友列表失败" and emits the "500" entity, and `onComplete` still follows either branch. An empty query result copies to an empty list and emits "200" with an empty list, as before.

Here is an example. Say the query returns records with nicknames "王五", "张三" and "李四", in that order. Today the emitted users come out as 王五, 张三, 李四. With the sort they should come out as 李四, 王五, 张三, following the pinyin li, wang, zhang. In a second case the query returns a record with no nickname, no name and no userName, followed by one whose nickname is empty but whose name is "陈七". Today the nameless record is emitted first. With the new rules 陈七 comes first, because its display name falls back to the name, and the nameless record moves to the end.

Besides the sorting helper and its call, the imports need `Collator`, `Collections`, `Comparator` and `Locale`. The file header says the list is emitted as loaded, and the class Javadoc only says the friends are emitted as users. Both must now mention the ordering. The inline comment above the success path should also say the list is sorted. No public name changes: `getInstance` and `subscribe` keep their signatures, and the emitted entity has the same return codes and data type.

A test should pin down several cases. Han names come out in collated order regardless of input order. A contact's display name falls back from nickname to name to userName. Entries with no display name sort last. Equal display names are ordered by user name. The DAO-returned list is not reordered. A failing or null query still yields a single "500" entity followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts whose flag is true from the local database, copies ten fields of each
- * ContactRecord into a new UserEntity, and emits one BaseEntity holding that list before
- * completing. The class keeps no fields, and one shared instance serves every subscription through
+ * ContactRecord into a new UserEntity, and emits one BaseEntity holding that list, ordered by display
+ * name under Chinese collation, before completing. The class keeps no fields, and one shared instance
+ * serves every subscription through
  * getInstance.
  */
 package com.jalrevo.yidongbangong.logic.group;
@@ -16,11 +17,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the friends stored in the local database and emits them as users.
+ * Reads the friends stored in the local database and emits them as users ordered by display name.
  */
 final class LoadContactsOnSubscribe implements ObservableOnSubscribe {
     private static final LoadContactsOnSubscribe INSTANCE = new LoadContactsOnSubscribe();
@@ -40,9 +45,9 @@
         UserEntity userEntity;
         String message;
         try {
-            // On success the entity carries return code "200" and the list, which is empty when no
-            // record matches.
-            loadByFlag = DaoSessionHolder.getInstance().loadByFlag(true);
+            // On success the entity carries return code "200" and the list sorted by display name,
+            // which is empty when no record matches.
+            loadByFlag = sortByDisplayName(DaoSessionHolder.getInstance().loadByFlag(true));
             arrayList = new ArrayList<>();
             for (ContactRecord contactRecord : loadByFlag) {
                 userEntity = new UserEntity();
@@ -74,4 +79,43 @@
         // Completion is signalled after either branch.
         observableEmitter.onComplete();
     }
+
+    /**
+     * Returns a copy of the records ordered by display name under Chinese collation. Records without
+     * a display name go last, and equal display names are ordered by user name.
+     */
+    private static List<ContactRecord> sortByDisplayName(List<ContactRecord> records) {
+        List<ContactRecord> sorted = new ArrayList<>(records);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<ContactRecord>() {
+            @Override
+            public int compare(ContactRecord left, ContactRecord right) {
+                String leftName = displayName(left);
+                String rightName = displayName(right);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(nullToEmpty(left.getUserName()), nullToEmpty(right.getUserName()));
+            }
+        });
+        return sorted;
+    }
+
+    private static String displayName(ContactRecord contactRecord) {
+        if (!TextUtils.isEmpty(contactRecord.getNickname())) {
+            return contactRecord.getNickname();
+        }
+        if (!TextUtils.isEmpty(contactRecord.getName())) {
+            return contactRecord.getName();
+        }
+        return nullToEmpty(contactRecord.getUserName());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
